When a script comes from a config, getting its text waits for the download with no upper bound. If the download stalls or fails without ever flagging completion, the thread asking for the script hangs forever and the caller never learns that anything went wrong.

Callers should be able to set a maximum wait in milliseconds, either when they build the source from a config or later on the instance. When that time runs out, getting the script should give up the same way other failures do today: report the error and return null. With no limit set, behaviour stays exactly as it is now.

Today getScript opens with a bare loop: while isDownloadok is false it sleeps 50 ms and checks again. The comment above it says outright that there is no time limit. The config constructor clears isDownloadok before it calls downloadScriptfiles, so this wait only ends when the download code sets the flag back to true. If that code never does, because of a network failure, a bad path in the Script config, or an exception swallowed somewhere along the download path, the calling thread spins forever. The only way out is an interrupt. An InterruptedException lands in the catch, which prints the stack trace and returns null.

So the problem is not the polling. It is that the wait has no bound and the caller cannot supply one. Supplying a script is this class's job, and whoever asks for its text is usually a script runner. That runner would rather get a null, and probably show an error, than block on a download that has already died.

I want the bound to be opt-in so that nothing changes for existing callers. Elsewhere in the program, Scripts.kt builds this class with JavaScriptPassWordScriptSource(script) and JavaScriptPassWordScriptSource(path, password, key). Both calls have to keep compiling and keep waiting without a limit. I add a downloadTimeout field in milliseconds with a default of 0, and treat any value of 0 or less as "wait indefinitely". That matches the current behaviour exactly.

There are two ways to set the bound. The first is a new constructor that takes a Script plus a long. It delegates to the existing Script constructor and then stores the timeout. Storing it after the download has started is harmless, because the value is only read inside getScript. The second is setDownloadTimeout, which returns this so it can be chained, plus a matching getter. With the setter, a caller holding a source built either way can adjust the limit before asking for the script. I considered only overloading the path constructor as well. But the path constructor never starts a download itself, so a timeout there matters less, and the setter already covers it without another signature.

For the failure, I want the timeout to take the same route as every other error in getScript, not invent a new one. The method already wraps everything in a try, catches Exception, prints the stack trace and returns null. So the wait moves into a private waitForDownload method that declares InterruptedException and TimeoutException. When the limit is exceeded it throws java.util.concurrent.TimeoutException with a message naming the limit and the path. The existing catch then prints it and getScript returns null. Callers already have to cope with that null for decryption or read failures, so no new contract appears. TimeoutException is in the standard library and needs only an import next to java.io.Reader.

Inside waitForDownload I record the start time with System.currentTimeMillis() and compare the elapsed time against downloadTimeout. I do this instead of precomputing a deadline as start plus timeout. Adding a very large timeout to the current time could overflow into a negative deadline and fail at once. Subtracting start from now cannot overflow in any realistic run. The check only applies when downloadTimeout is positive, so 0 and negative values keep the old endless loop.

The 50 ms interval becomes a named constant, DOWNLOAD_POLL_INTERVAL, because it now appears next to a timeout measured in the same unit. The limit is checked before each sleep, so the real wait can overshoot the configured value by up to one interval. I state this in the reasoning rather than trying to sleep for the exact remainder, since the flag is only sampled at that interval anyway. If isDownloadok is already true on entry, the loop body never runs and there is no delay, the same as today.

Here are some example values. Suppose a source is built from a config with the new constructor and a timeout of 3000, and the download never sets the flag. Under the present lines getScript never returns. Under the new lines the loop runs until at least 3000 ms have passed, at most one 50 ms sleep beyond that. It then throws the TimeoutException, the catch prints it, and getScript returns null. Now suppose the same source with a download that completes after about 200 ms. Both versions sleep through a few intervals, read the file, and decrypt it when password and key are both present. They return the same string. With a timeout of 0, a stalled download still hangs exactly as before, which is the intended compatibility.

The path constructor does not touch isDownloadok, so the flag presumably holds whatever the superclass gives it, probably true. For that source a configured timeout will normally never come into play. Whether the flag is declared volatile in the superclass still has to be checked. I leave it alone here, since the existing loop already relies on it. The interrupt path stays the same: InterruptedException still leaves through the catch and yields null.

Nothing here touches persisted data. getHistoryUsage still writes either the path with password and key or the fastjson form of the Script, and the timeout is not stored. A source restored from history therefore comes back with the default of waiting indefinitely, unless the code that restores it sets a limit again. I also update the comment in getScript: it currently says there is no time limit, which would be false for a positive timeout.

A test should pin down four things. With the default timeout and the flag already true, getScript returns the file text unchanged. With a timeout of, say, 100 ms and the flag never set, getScript returns null within roughly 100 to 150 ms instead of blocking. A timeout of 0 or a negative value must not end the wait early, which a test can show by setting the flag from another thread after a delay longer than any small limit. Finally, the setter chains, and a value set through it is the one getDownloadTimeout reports.

@@ -17,6 +17,7 @@
 import com.privatra.utils.AdvancedEncryptionStandard;
 
 import java.io.Reader;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 可以带密码的脚本源
@@ -26,6 +27,14 @@
     private String password;
     private String key;
     private Script script;
+    /**
+     * 下载轮询间隔(毫秒)
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 50;
+    /**
+     * 等待脚本下载完成的最长时间(毫秒),小于等于0表示不限时
+     */
+    private long downloadTimeout = 0;
 
     /**
      * 从配置文件创建javascript脚本源
@@ -45,6 +54,17 @@
     }
 
     /**
+     * 从配置文件创建javascript脚本源,并限制等待下载的时间
+     *
+     * @param script          脚本配置
+     * @param downloadTimeout 等待下载完成的最长时间(毫秒),小于等于0表示不限时
+     */
+    public JavaScriptPassWordScriptSource(Script script, long downloadTimeout) {
+        this(script);
+        this.downloadTimeout = downloadTimeout;
+    }
+
+    /**
      * 创建javascript脚本源
      *
      * @param path     脚本源路径
@@ -58,14 +78,30 @@
         this.key = key;
     }
 
+    /**
+     * 设置等待脚本下载完成的最长时间
+     *
+     * @param downloadTimeout 最长等待时间(毫秒),小于等于0表示不限时
+     * @return 当前脚本源
+     */
+    public JavaScriptPassWordScriptSource setDownloadTimeout(long downloadTimeout) {
+        this.downloadTimeout = downloadTimeout;
+        return this;
+    }
+
+    /**
+     * @return 等待脚本下载完成的最长时间(毫秒),小于等于0表示不限时
+     */
+    public long getDownloadTimeout() {
+        return downloadTimeout;
+    }
+
     @Override
     public String getScript() {
         try {
-            // Polls every 50 ms with no time limit; an interrupt lands in the catch below and
-            // yields null.
-            while (!isDownloadok){
-                Thread.sleep(50);
-            }
+            // Waits for the download, bounded by downloadTimeout when it is positive; a timeout or
+            // an interrupt lands in the catch below and yields null.
+            waitForDownload();
             byte[] data = PFiles.readBytes(path);
             // Decryption needs both values; if either is null, the file bytes are returned as
             // plain text.
@@ -78,6 +114,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 等待脚本下载完成
+     *
+     * @throws InterruptedException 等待时线程被中断
+     * @throws TimeoutException     超过downloadTimeout仍未下载完成
+     */
+    private void waitForDownload() throws InterruptedException, TimeoutException {
+        long start = System.currentTimeMillis();
+        while (!isDownloadok) {
+            if (downloadTimeout > 0 && System.currentTimeMillis() - start >= downloadTimeout) {
+                throw new TimeoutException("script download not finished within " + downloadTimeout + " ms: " + path);
+            }
+            Thread.sleep(DOWNLOAD_POLL_INTERVAL);
+        }
     }
 
     @Override
